When a video category already shows some videos and the next request fails, whether from scrolling for more or from pulling to refresh, the whole grid gives way to the error view. The user loses sight of videos that loaded fine because of one bad reply. Keep the loaded videos in place in that case and show a short message saying that the refresh or the load-more failed. Scrolling for more afterwards should continue from where the list ends, even after a failed refresh. A page with no videos should keep today's error view and its retry.

Today requestFail has one branch for each endpoint, and both do the same thing: they call hideLoading and then toggleShowError with a click listener that shows the loading view and asks again. Neither branch asks whether the adapter already holds videos. A failure on the fourth page is therefore treated exactly like a failure on the first, although in one case the user has a full grid and in the other has nothing.

The error view makes sense only when there is nothing else to show. So the decision belongs in requestFail, and the natural test is whether the adapter is empty. I use getCount, which any adapter set on a grid has to provide. I prefer it to a test on pageNum, because pull-to-refresh resets pageNum to 1 while the old videos are still there. Testing for pageNum above 1 would save the grid after a failed load-more but still lose it after a failed refresh.

That reset brings a second problem once the grid survives. Suppose three full pages are loaded, so pageNum is 4, and a refresh fails. pageNum is now 1, and loadMore simply calls request, so the next scroll to the bottom would ask for page 1 instead of page 4. While the error view covered the grid this hardly mattered, since its retry was meant to repeat the refresh. With the grid left usable it matters at once, so keeping the videos without fixing the page number would be half a feature.

I handle it with resumePageNum, which records the page that follows what the grid holds. Only requestSuccess writes it, right after pageNum goes up, and loadMore copies it back into pageNum before requesting. The obvious alternative is to restore pageNum inside requestFail, but that is riskier. If a load-more is still running when the user pulls to refresh, and the load-more fails first, restoring there would push pageNum back to 4 and the refresh reply would then be taken for a later page. Restoring only when load-more really starts leaves that sequence as it works now.

With values: three pages are loaded and both counters are 4. If a load-more fails, the present code swaps the grid for the error view. The new code shows a toast about load-more, pageNum stays 4, and the next attempt asks for page 4 again. If a refresh fails instead, the present code again shows the error view, with pageNum at 1. The new code shows a toast about the refresh, resumePageNum is still 4, and the next load-more asks for page 4. If a refresh succeeds, pageNum goes from 1 to 2 and resumePageNum follows it to 2.

The empty cases have to stay as they are. When the very first request fails, getCount is 0, so the error view appears with the same transmitParam text, and its retry asks for page 1. The same holds when a category has no videos and a refresh of it fails. Because the endpoint choice already sits in request, the two branches can become one and the retry can call request; the category does not change between the failure and the click, so the same endpoint is used.

The toast carries a fixed text in the language of the screen, chosen by whether pageNum is 1, rather than transmitParam. The user needs to know which action failed, and I am not sure that transmitParam is always filled. What I still have to check is that the grid offers load-more again after a failure; hideLoading runs before the new check, as it did before, so the spinners should probably end the same way.

A test should pin down four things: a failed first request shows the error view, a failed load-more leaves the item count alone and repeats the same page, a failed refresh leaves the items and lets load-more go on from the old position, and a successful refresh moves load-more on to page 2. Each should run for both the all-videos entry and an ordinary category, since both now share one path.

@@ -4,12 +4,15 @@
  * the refresh header and load-more listener, creates the adapter and requests page one. request
  * picks either the all-videos endpoint or the per-category endpoint. requestSuccess replaces or
  * appends items and uses the page size to decide whether more pages exist. pageNum is shared by
- * refresh, load-more and the reply handler, and advances only on success.
+ * refresh, load-more and the reply handler, and advances on success. requestFail keeps a filled
+ * grid and shows a toast; only an empty page gets the error view. resumePageNum lets load-more
+ * carry on after a failed refresh.
  */
 package com.pridezo.emp.ui.workbench.video;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +48,14 @@
     private VideoCenterAdapter adapter;
     /**
      * Next page to request, starting at 1. Pull-to-refresh resets it and each successful reply
-     * raises it, so a retry after a failure asks for the same page again.
+     * raises it, so the retry on the error view asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Page that follows the ones now in the grid. Only a successful reply changes it, so
+     * load-more can carry on from there after a refresh has failed.
+     */
+    private int resumePageNum = 1;
     private VideoClasssifyBean bean;
 
     @Override
@@ -140,6 +148,7 @@
             }
             adapter.addListBottom(videoBeanList);
             pageNum++;
+            resumePageNum = pageNum;
             // Fewer than 10 items marks the last page. Example: page 1 returns 10 items, so
             // pageNum becomes 2 and load-more stays on. Page 2 then returns 4, so pageNum becomes
             // 3 and load-more is turned off and its footer hidden.
@@ -157,8 +166,15 @@
 
     @Override
     public void requestFail(String url, String jsonBody, int errorCode, String transmitParam) {
-        if (VIDEO_ALL_LIST.equals(url)) {
+        if (VIDEO_ALL_LIST.equals(url) || VIDEO_LIST.equals(url)) {
             hideLoading();
+            // Videos already in the grid stay usable, so only an empty page gives way to the
+            // error view.
+            if (adapter.getCount() > 0) {
+                String message = pageNum == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             toggleShowError(true, transmitParam, new View.OnClickListener() {
 
                 @Override
@@ -166,17 +182,7 @@
                     // The retry shows the loading view again and requests the current, unchanged
                     // page number.
                     showLoading();
-                    videoAllList();
-                }
-            });
-        } else if (VIDEO_LIST.equals(url)) {
-            hideLoading();
-            toggleShowError(true, transmitParam, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    videoList();
+                    request();
                 }
             });
         }
@@ -184,6 +190,8 @@
 
     @Override
     public void loadMore() {
+        // A failed refresh leaves pageNum at 1 while the grid still holds the earlier pages.
+        pageNum = resumePageNum;
         request();
     }
 
